Converters that split list values can't keep characters such as '_', '$' or '/' inside an element. Today "{my_value}" splits into "my", a null entry and "value". A path list like "{/tmp/a,/tmp/b}" comes back empty because '/' swallows the rest of the input. Subclasses that parse identifiers or paths need to say which extra characters belong inside an element. Comma and whitespace must stay separators, and unconfigured converters must parse exactly as they do now.

parseStringList trims the value and strips one pair of outer braces. It then runs the rest through a StreamTokenizer set up by hand. A comma is made whitespace. Digits, '.' and '-' are first cleared with ordinaryChars and then re-marked as word characters, so numbers come back as strings in sval rather than as doubles. Every other character keeps the tokenizer's default class. The loop adds st.sval for any word token and for any token whose type is positive.

The defaults are the weak spot. StreamTokenizer treats '/' as a comment character and both kinds of quote as quote characters. Everything outside letters, digits, the high range and whitespace is an ordinary character. An ordinary character comes back as a token whose type is the character itself, and nextToken clears sval before it reads. Because the loop accepts token > 0, it quietly adds a null to the result. A comment character skips to the end of the line, so everything after it disappears.

Two examples show the effect. With the present lines, "{my_value}" becomes "my_value" after the braces are stripped. The tokenizer reads the word "my", then '_' as an ordinary token with a null sval, then the word "value". The list is "my", null, "value". "{/tmp/a,/tmp/b}" becomes "/tmp/a,/tmp/b". The leading '/' opens a comment running to the end of the only line, so the first token is EOF and the list is empty. Neither result is what a caller meant. The array converters that call parseStringList would turn them into arrays with wrong contents or wrong length.

I want each subclass, or whoever configures it, to name extra characters that count as part of an element. I keep this in a private char array, extraWordChars, which starts empty, with a getter and a setter. The other settings in this class are public fields. Here the setter has to refuse some characters, so a plain field does not fit. The getter and setter both clone the array, so a caller cannot change the set after it has been checked.

In parseStringList, after the existing setup for digits, '.' and '-', I loop over the configured characters. For each one I call st.ordinaryChar(c) and then st.wordChars(c, c). This is the same two-step pattern the method already uses for '.' and '-'. The ordinaryChar call matters: it clears the comment flag on '/' and the quote flag on '"' or '\''. Calling wordChars alone would leave those flags set, but the tokenizer checks the word flag before the quote and comment flags, so the character would still be read as part of a word. The loop runs after the built-in setup, so a configured character cannot undo the handling of digits, '.' or '-'.

I considered other designs. A hard-coded wider set of word characters would change results for every converter at once. It would also have to pick one meaning for '/' and for quotes that suits both file paths and numbers. A protected hook that receives the tokenizer would expose StreamTokenizer as part of the subclass contract, which is more than this need calls for. A separate list of separator characters solves a different problem. The trouble here is characters being dropped or broken out, not too few separators. A plain array of characters is the smallest option that covers identifiers and paths.

The setter rejects a comma and anything at or below ' '. If a comma became a word character it would no longer separate elements. If a control or space character did, the method would stop splitting on whitespace, which the javadoc promises. The rejection is an IllegalArgumentException naming the character. Passing null resets the set to empty instead of failing, so a subclass can clear it without building an empty array. I do not reject braces. Only the outermost pair is stripped before tokenizing, so inner braces are an ordinary part of the input either way.

With '_' configured, "{my_value}" gives the single element "my_value". With '/' configured, "{/tmp/a,/tmp/b}" gives "/tmp/a" and "/tmp/b". With nothing configured, the loop does not run and the tokenizer is set up exactly as before. "{1, -2.5,abc}" still gives "1", "-2.5" and "abc", and the "my_value" example still gives "my", null, "value". Callers that never touch the setting, which is probably every current subclass, see no change at all.

There are some edge cases. Configuring a letter is harmless, because ordinaryChar and then wordChars leave it a word character. Configuring a quote character means quoted strings are no longer unquoted, so "'a b'" would split into "'a" and "b'". That is the caller's explicit choice and is worth stating in the setter's javadoc. Characters above 255 do not need special handling. StreamTokenizer treats them as word characters already, and its ordinaryChar and wordChars ignore anything beyond its table.

Two javadoc comments need updating. The class comment should mention that list parsing can be configured. The comment on parseStringList should say that characters from the setter are kept inside elements. Nothing outside this file has to change. DoubleArrayConverter and FloatArrayConverter call parseStringList(value.toString()) and keep getting the same lists. FileConverter and ClassConverter can choose to set '/' or '$' and '_' later.

A test should pin down several things. With no extra characters, "{1, -2.5,abc}" still gives the three strings. With '_' set, "{a_b, c}" gives "a_b" and "c". With '/' set, "{/tmp/a,/tmp/b}" gives both paths rather than an empty list. The setter should throw for ',' and for ' ', and accept null as empty. Changing the array returned by the getter, or the array passed to the setter, should not affect later parsing.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Base class for converters with an optional default value.
+ * Base class for converters with an optional default value and configurable parsing of
+ * list values.
  */
 public abstract class AbstractConverter implements Converter {
 	
@@ -28,6 +29,12 @@
 	 * True if this converter has a default value, false otherwise.
 	 */
 	public boolean hasDefault = true;
+
+	/**
+	 * Extra characters that {@link #parseStringList(String)} keeps inside an element, in
+	 * addition to letters, digits, '.' and '-'. Empty by default.
+	 */
+	private char[] extraWordChars = new char[0];
 
 	/**
 	 * Constructor to use when no default value is required.
@@ -52,13 +59,47 @@
 		}
 	}
 
+	/**
+	 * Returns the extra characters kept inside list elements.
+	 *
+	 * @return A copy of the extra word characters, never null.
+	 */
+	public char[] getExtraWordChars() {
+		return extraWordChars.clone();
+	}
+
+	/**
+	 * Sets extra characters that {@link #parseStringList(String)} keeps inside an element
+	 * instead of breaking on them, for example '_' or '$' in identifiers or '/' in paths.
+	 * Without this, '/' starts a comment that drops the rest of the input, and characters
+	 * such as '_' come back as separate null elements. Adding a quote character stops
+	 * quoted elements from being unquoted.
+	 *
+	 * @param chars The extra characters, or null for none.
+	 * @throws IllegalArgumentException If a character is a comma or whitespace, which
+	 *                                  always separate elements.
+	 */
+	public void setExtraWordChars(final char[] chars) {
+		if (chars == null) {
+			extraWordChars = new char[0];
+			return;
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == ',' || chars[i] <= ' ') {
+				throw new IllegalArgumentException("Cannot use '" + chars[i] + "' as a word character");
+			}
+		}
+		extraWordChars = chars.clone();
+	}
+
 	@Override
 	public abstract Object convert(Class type, Object value);
 
 	/**
 	 * Takes an optional outer pair of braces, and elements may be separated by commas or
 	 * whitespace. A null value throws NullPointerException. For example, "{1, -2.5,abc}" gives
-	 * "1", "-2.5" and "abc", and "{}" gives an empty list.
+	 * "1", "-2.5" and "abc", and "{}" gives an empty list. Characters set with
+	 * {@link #setExtraWordChars(char[])} are kept inside elements.
 	 */
 	public List parseStringList(String value) {
 		if (value == null) {
@@ -80,6 +121,13 @@
 			st.wordChars('0', '9');
 			st.wordChars('.', '.');
 			st.wordChars('-', '-');
+			// Clearing each extra character first also removes any comment or quote meaning
+			// it has by default, such as '/' starting a comment.
+			for (int i = 0; i < extraWordChars.length; i++) {
+				final char c = extraWordChars[i];
+				st.ordinaryChar(c);
+				st.wordChars(c, c);
+			}
 			List result = new ArrayList();
 			int token = StreamTokenizer.TT_EOF;
 			while (true) {
